Every message the engine sends to EngineService through onMessageCallback starts a new coroutine just to republish one value on messageFlowShared. That is wasted work on the engine's callback path. It also lets two close messages reach collectors in either order, and a slow collector leaves one waiting coroutine behind per message.

Please make republishing cheap per message and deliver messages in the order the engine sends them. The callback must still return without blocking, no message may be lost while the service is alive, and collectors must not start running inside the engine's callback.

onMessageCallback turns the id into an EngineCallbackMessageEnum and then runs scope.launch { _messageFlow.emit(messageEnum) }. The scope uses Dispatchers.Default, so each message allocates a coroutine with its own Job, attaches that Job to the scope, dispatches it to the pool, and detaches it when the emit finishes. The useful part is a single emit into a shared flow, which normally completes at once because the flow has an extra buffer of 32. The overhead is therefore larger than the work, and it is paid on the thread the engine calls from.

The same line also causes the ordering problem that the existing comment admits. Two launched coroutines can be picked up by two different pool threads, and nothing decides which of them reaches emit first. Because one coroutine per message is the root of both the cost and the uncertain order, a single long-lived consumer removes both.

My plan is a small inner class, MessageRelay, that owns an unlimited Channel and one coroutine. onMessageCallback posts the enum with trySend, which never suspends, and the coroutine loops over the channel and calls _messageFlow.emit for each message. The coroutine is created once in onCreate. When it is idle, a new message still has to wake it, so an isolated message costs one dispatch. During a burst the relay is already running and takes the next message without another dispatch.

The shortest alternative is to call _messageFlow.tryEmit directly in the callback. I reject it for two reasons. First, tryEmit returns false when the buffer is full and a collector is behind, so I would need a launched fallback, and a later tryEmit could then overtake the message waiting in that fallback. Second, tryEmit resumes waiting collectors from the calling thread. A collector on Dispatchers.Main.immediate would run inline if the engine happens to call on the main thread, and it would do so before the when block below has updated authStatus or simulating. Keeping the emit on Dispatchers.Default avoids that re-entry.

I also consider skipping the work when _messageFlow has no subscribers, since such a message is dropped anyway. That adds a check whose answer can change between the callback and the emit, and it saves little once the per-message coroutine is gone. The relay simply emits, and the emit returns at once when nobody collects, which is the present outcome as well.

The channel has to be unlimited. Today a message that finds the buffer full waits in its own suspended coroutine, so nothing is lost however far a collector lags. A bounded channel would make trySend fail at some depth, and the callback would then have to drop the message or block. The unlimited queue keeps the present guarantee, and each waiting message costs a queue slot instead of a suspended coroutine.

Take SIMULATION_START followed closely by SIMULATION_END. Under the present lines two coroutines are launched, and a collector may receive SIMULATION_END first and SIMULATION_START second, which leaves it believing that a simulation is running. Under the new lines both values enter the queue in call order and the single coroutine emits them in that order, so the collector always sees the start and then the end. The simulating property is assigned inline in the callback either way.

Now take 40 messages while the only collector is still busy with the first one. Under the present lines the collector holds 1 message, the flow's buffer holds 32, and the remaining 7 sit in 7 suspended coroutines. Under the new lines the collector holds 1 and the buffer holds 32, the relay is suspended on 1, and 6 wait in the queue. All 40 arrive in both cases, but only one coroutine is waiting instead of seven.

Teardown needs one extra step. onDestroy cancels the scope, and today a launch on the cancelled scope does nothing, so late engine messages are not republished. With a queue, a late trySend would succeed and fill a channel that nobody reads. Cancelling the channel right after the scope makes later sends fail without throwing and discards whatever is still queued. It also stops a relay that is in the middle of a burst, because taking a buffered element does not necessarily check for cancellation.

Startup is simpler. The platform calls onCreate before it hands out a binding, and the application classes call initEngine on a service they already hold, so the relay is running before an engine can send anything. Even if a message did arrive earlier, it would wait in the queue until start runs. I place the start ahead of the foreground step, since the relay does not depend on the notification or on location permission.

The public surface does not change: messageFlowShared keeps its type and its buffer of 32, and the body of the when block stays as it is. What a collector can notice is that the order is now fixed. Several comments do need attention. The one above the launch describes a coroutine per message and an uncertain order, and the one on TOUCH_DOWN_END refers to an emit above it that moves into the relay. The documentation of _messageFlow and of scope should name the relay too.

A test should pin down order, completeness and teardown. It can send a few hundred alternating SIMULATION_START and SIMULATION_END ids through onMessageCallback and check that a collector receives exactly that sequence. It should repeat this with a collector that pauses long enough for the buffer of 32 to fill, and check that nothing is missing. A last case calls onMessageCallback after onDestroy and expects neither an exception nor a republished message. These cases probably need an instrumented or simulated Service environment, because onCreate and onDestroy have to run.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -177,8 +178,9 @@
     private lateinit var locationPermissionDefender: LocationPermissionDefender
 
     /**
-     * Every engine message is republished here, and the extra buffer of 32 lets emits finish
-     * without waiting while collectors lag by fewer than 32 messages.
+     * Every engine message is republished here in the order the engine sent it. The extra buffer
+     * of 32 lets emits finish without waiting while collectors lag by fewer than 32 messages;
+     * beyond that the relay waits, and newer messages stay in its queue.
      */
     private val _messageFlow = MutableSharedFlow<EngineCallbackMessageEnum>(extraBufferCapacity = 32)
     val messageFlowShared = _messageFlow.asSharedFlow()
@@ -198,10 +200,50 @@
     val multiRouteWebFlowShared = _multiRouteWebFlow.asSharedFlow()
 
     /**
-     * Runs the flow emissions so engine callbacks return without suspending; onDestroy cancels it,
-     * which drops any emits still pending.
+     * Runs the message relay and the multi-route emissions so engine callbacks return without
+     * suspending; onDestroy cancels it, which drops any emits still pending.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Hands engine messages from the callback thread to _messageFlow. One coroutine serves all
+     * messages, so a message costs a queue slot instead of a coroutine of its own, and collectors
+     * see the messages in the order they were posted.
+     */
+    private inner class MessageRelay {
+        /**
+         * Unlimited, so post never fails for lack of room and a slow collector loses nothing.
+         */
+        private val queue = Channel<EngineCallbackMessageEnum>(Channel.UNLIMITED)
+
+        /**
+         * Called once per service. The emit stays on the scope's dispatcher, so no collector is
+         * resumed from inside an engine callback.
+         */
+        fun start() {
+            scope.launch {
+                for (message in queue) {
+                    _messageFlow.emit(message)
+                }
+            }
+        }
+
+        /**
+         * Returns at once on any thread. After stop the message is silently dropped.
+         */
+        fun post(message: EngineCallbackMessageEnum) {
+            queue.trySend(message)
+        }
+
+        /**
+         * Discards what is still queued and refuses later messages, which nobody would read.
+         */
+        fun stop() {
+            queue.cancel()
+        }
+    }
+
+    private val messageRelay = MessageRelay()
 
     /**
      * Computed on each read: null without an engine, otherwise the GpsMonitor singleton, which
@@ -216,6 +258,8 @@
     override fun onCreate() {
         // locationPermissionDefender must be initialized before locationUpdater.startLocationUpdates()
         locationPermissionDefender = LocationPermissionDefender(this)
+        // The relay must be running before an engine is created and starts sending messages.
+        messageRelay.start()
         // Called from onCreate so the service enters the foreground as soon as it exists.
         startForegroundSafely()
     }
@@ -239,11 +283,13 @@
     }
 
     override fun onDestroy() {
-        // Order is location first, then the timer job, the Gps state, and finally the flow scope.
+        // Order is location first, then the timer job, the Gps state, the flow scope, and finally
+        // the message queue, which has no reader once the scope is cancelled.
         locationUpdater.stopLocationUpdates()
         gpsMonitor?.cancelJob()
         releaseGps()
         scope.cancel()
+        messageRelay.stop()
         super.onDestroy()
     }
 
@@ -284,9 +330,9 @@
 
     override fun onMessageCallback(id: Int) {
         val messageEnum = EngineCallbackMessageEnum.fromValue(id)
-        // Each message is emitted in its own coroutine on Dispatchers.Default so the callback
-        // never blocks, but collectors may see two close messages in either order.
-        scope.launch { _messageFlow.emit(messageEnum) }
+        // Only queued here, so the callback never blocks; the relay coroutine emits the messages
+        // on Dispatchers.Default in the order they arrive.
+        messageRelay.post(messageEnum)
         when (messageEnum) {
             // Only these three messages are recorded, and every other message leaves authStatus
             // unchanged.
@@ -299,7 +345,7 @@
             EngineCallbackMessageEnum.SIMULATION_START -> simulating = true
             EngineCallbackMessageEnum.SIMULATION_END -> simulating = false
 
-            // Runs inline in the callback, unlike the emit above.
+            // Runs inline in the callback, unlike the emit, which the relay does.
             EngineCallbackMessageEnum.TOUCH_DOWN_END -> {
                 NaviController.clearTargets()
                 saveNaviType()
